The house and unit picker stays on screen after the user presses OK, unless the screen that opened it closes it in its own result handler. Every screen therefore has to repeat that step, and forgetting it leaves the picker covering the page. Let a screen ask for the picker to close itself once OK has gone through, with or without a house chosen. Screens that do not ask must see no change.

OK has two ways of finishing here. When the adapter's house id is empty it calls mOkClickBack.okClick(null) and returns; otherwise, unless it refuses the selection, it ends by passing the filled Intent to the same callback. Both are guarded by a check that mOkClickBack is set, and neither calls dismiss. The comment at the second one says so outright: the window stays open unless the callback closes it. So closing is left to each OkClickBack implementation, and an implementation that only reads the result leaves the picker up.

I want closing to be something the caller chooses, not a new default. WeighCheckActivity and WeighCheckRecordRecordActivity each pass their own OkClickBack, and probably close the window there already, but a callback may also keep it open on purpose, for instance after receiving null. A boolean that starts as false, with a setter beside the existing accessors, leaves them as they are. Changing the constructor or adding a method to OkClickBack would touch both callers for no gain.

Because the two endings must behave alike, I put the guarded callback and the optional close into one private method, deliverResult, and call it from both. Repeating the flag check in each branch would work too, but it would be easy for the null branch to drift away from the other. The order is callback first, then dismiss, so the caller gets its result before any dismiss listener it may have set runs. If the callback has already closed the window, the second dismiss does nothing, since PopupWindow ignores the call when it is not showing. The one awkward case is a callback that dismisses and immediately shows the same window again: with the option on, it would be closed once more. Such a caller should leave the option off.

Take an OK with an empty house id. Today the callback receives null and the window remains; with the option off that is still what happens, and with setDismissOnOk(true) the callback receives null and the window then closes. Take an OK with house id H and units U1 and U2 checked. Today the callback receives the Intent with unitIds U1, U2 and the window remains; with the option on it receives the same Intent and the window closes afterwards. If no callback is set, nothing is delivered in either version, but the option still closes the window, because the user's OK has gone through.

A selection that OK refuses should keep the window open so the user can correct it. That refusal should return before the delivery, which I still have to confirm when testing. Tests should pin down the default, where neither ending closes the window, then both endings with the option on, the callback running before the dismissal, a callback that dismisses by itself, and a refused selection leaving the window showing. The comment about OK not dismissing has to be reworded as well, since it no longer holds in every case.

@@ -44,6 +44,35 @@
      */
     private Context mContext;
 
+    /**
+     * Whether OK closes the window once the result is handed over; off by default, which leaves
+     * closing to the callback.
+     */
+    private boolean dismissOnOk = false;
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Set to true to have OK close the window by itself, whether or not a house is chosen. A
+     * selection that OK refuses keeps the window open either way.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    // The callback runs before the window closes; a callback that has already dismissed the window
+    // is fine, as a second dismiss does nothing.
+    private void deliverResult(Intent intent) {
+        if(mOkClickBack!=null){
+            mOkClickBack.okClick(intent);
+        }
+        if(dismissOnOk){
+            dismiss();
+        }
+    }
+
     public OkClickBack getOkClickBack() {
         return mOkClickBack;
     }
@@ -103,9 +132,7 @@
                  // An empty house id means nothing was chosen: the callback gets null and the
                  // checked map is not examined.
                  if(exAdapter==null|| TextUtils.isEmpty(exAdapter.getPigHouseId())){
-                     if(mOkClickBack!=null){
-                         mOkClickBack.okClick(null);
-                     }
+                     deliverResult(null);
                      return;
                  }
                 if(exAdapter!=null){
@@ -157,11 +184,9 @@
                         intent.putStringArrayListExtra("unitIds",(ArrayList<String>) selectedUnitIds);
                         intent.putStringArrayListExtra("unitNames",(ArrayList<String>) selectedUnitNames);
                     }
-                    // OK does not dismiss here, so the window stays open after the result is
-                    // delivered unless the callback closes it.
-                    if(mOkClickBack!=null){
-                        mOkClickBack.okClick(intent);
-                    }
+                    // Unless dismissOnOk is set, the window stays open after the result is
+                    // delivered until the callback closes it.
+                    deliverResult(intent);
 
 
                 }
